Taps that arrive while a hint image is still fading in do nothing: the player has to wait and tap again, which feels unresponsive when skimming hints. A tap made during the fade-in should be remembered and honoured as soon as the image has settled.

Today advance() acts only in states 0 and 2; in state 1 it falls through to default and returns, so the call is simply dropped. The fade-in steps the frame from 0 to the end of offsets, one step per draw after more than 50 ms, so it lasts at least three such steps. A player who taps during that window sees nothing happen. For example, with the first entry at frame 1 of its fade-in, a call to advance() leaves index at 0 and state at 1. After the change, the same call records the request. Once state reaches 2 and no outgoing fade is running, draw carries it out: prevIndex becomes 0, index becomes 1, state goes to 1 and secondState to 3.

I want to remember one pending advance with a boolean rather than a counter. Several rapid taps collapsing into one step is the safer behaviour, because it avoids racing through entries the player never saw. States 3 and 4 still ignore the call. State 4 means the sequence is finished, and advance() itself never puts the main track into state 3.

The pending request is honoured at the top of draw, not at the moment setState(2) happens inside the fade-in step. At that point the outgoing track may still be in state 3 at its last frame. Calling advance() then would reset secondFrame to 2 for the newer outgoing image and cut the older fade short. Requiring secondState != 3 together with state == 2 avoids that. The flag is cleared before advance() runs, so the advance sees a clean slate.

When the queued call is the one that moves index to texts.length, it sets state 0 and starts the last image's fade-out, which ends in state 4 as before. No new request can be queued afterwards, because state 1 is never entered again. Callers such as LevelScene call advance() and read getState() exactly as now; only a tap during fade-in has a different effect. A test should pin down three things: one call in state 1 leads to exactly one step after the fade; two calls lead to still only one; and a call in state 4 changes nothing.

@@ -27,6 +27,10 @@
 	private int secondFrame;
 	private int state;
 	private int secondState;
+	/**
+	 * Set by advance during a fade-in, carried out by draw once the entry is shown.
+	 */
+	private boolean pendingAdvance;
 	private int index;
 	/**
 	 * Stays -1 until the second advance, so the first call starts no outgoing fade.
@@ -108,6 +112,11 @@
 	 */
 	public final void draw(Canvas canvas, Paint paint)
 	{
+		// A request made during the fade-in waits until the previous image has also faded out.
+		if (this.pendingAdvance && this.state == 2 && this.secondState != 3) {
+			this.pendingAdvance = false;
+			this.advance();
+		}
 		switch (this.state) {
 			case 1:
 				// fading and sliding in
@@ -203,13 +212,16 @@
 	}
 
 	/**
-	 * Ignored in states 1, 3 and 4, so calls made during a fade are lost. The call that moves
-	 * index to texts.length shows nothing new; only the last image fades, and that fade then ends
-	 * in state 4.
+	 * Ignored in states 3 and 4. A call during a fade-in is remembered, at most once, and carried
+	 * out by draw once the entry is shown. The call that moves index to texts.length shows
+	 * nothing new; only the last image fades, and that fade then ends in state 4.
 	 */
 	public final void advance()
 	{
 		switch (this.state) {
+			case 1:
+				this.pendingAdvance = true;
+				break;
 			case 0:
 			case 2:
 				if (this.index < this.texts.length) {
